The activity carousel calls `onPageSelected` as soon as it appears, before the user has moved to any page. It can also call it for a swipe that is abandoned and returns to the same page, and it may keep using an outdated callback. The callback should run once each time the carousel comes to rest on a different page, and always be the latest one supplied, so that page selections are counted correctly.

The effect collects `snapshotFlow { pagerState.currentPage }` and calls `onPageSelected()` for every value. `snapshotFlow` always emits the present value when collection starts, so the callback runs once for page 0 although nobody has selected anything. The existing comment even describes this: a swipe from 0 to 1 produces two calls. Since the callback receives no index, the receiver cannot tell the opening call from a real selection and cannot filter it out.

There are two further faults in the same few lines. `currentPage` changes while a drag is still in progress, as soon as the next page becomes the closest one to the snap position. If the user drags from 0 past the halfway point and then pulls back, the flow can emit 1 and then 0, which gives two calls for a swipe that selected nothing. Also, the effect is keyed only on `pagerState`, so its coroutine keeps the `onPageSelected` lambda from the composition in which it started. If a later recomposition supplies a different lambda, the old one is still called.

I will collect `settledPage` instead, because it only changes once scrolling has finished, and put `drop(1)` before `collect` to discard the opening value. Comparing each page with a literal 0 would be weaker than `drop(1)`: `rememberPagerState` saves its position, so after a recreation the first value can be 1 or higher, and a genuine return to page 0 must still be reported. For the callback I will use `rememberUpdatedState`. Adding `onPageSelected` as a second key of `LaunchedEffect` would also pick up a new lambda, but it would restart the collection each time, and with `drop(1)` a restart could swallow a real page change.

Take a carousel with two pages. Opening it and swiping to page 1 gives the values 0 and 1, so the callback runs twice at present and will run once, when page 1 settles. Opening it, dragging beyond halfway and returning to page 0 can give 0, 1, 0, which is three calls at present. `settledPage` stays at 0 throughout that gesture, so there will be no call. Swiping to page 1 and later back to page 0 will give two calls, one for each completed move. With an empty `tabTypes` there is no page to move to, so the callback will not run at all.

The visible consequence for a caller is that the opening call disappears and the remaining calls arrive when the pager comes to rest, not in the middle of a swipe. Any caller that uses the opening call as a sign that the carousel was shown would need its own signal, and that still has to be checked. The header comment must describe the new behaviour too. A Compose test should pin down zero calls after first display, one call after a completed swipe, zero after an abandoned one, and that a callback replaced during recomposition is the one that runs.

@@ -4,8 +4,8 @@
  * either a swipeable carousel of `tabTypes` pages or a timeline of activity items, and both are
  * followed by a nomination card. Each timeline row sets `height(IntrinsicSize.Min)`, so the shared
  * `VerticalDivider` beside its icon can stretch to the height of the row's text. The only state
- * held here is the carousel's pager state, and its page changes are reported through
- * `onPageSelected`.
+ * held here is the carousel's pager state and a reference to the latest `onPageSelected`, which
+ * is called each time the pager settles on a different page.
  */
 package activity.compose
 
@@ -33,6 +33,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,6 +73,7 @@
 import app.text.body1.TextBody1Neutral80
 import com.mivania.components.LoadingView
 import com.mivania.components.TextButtonSecondaryRes
+import kotlinx.coroutines.flow.drop
 import myactivity.model.ActivityItemType
 import myactivity.model.MyActivityItem
 
@@ -240,14 +243,20 @@
         // The pager starts on page 0. Its page-count lambda reads `tabTypes.size`, so the count
         // follows that list, and an empty list gives a pager with no pages.
         val pagerState = rememberPagerState(0) { vmState.tabTypes.size }
-        // `snapshotFlow` emits the current page once when collection starts, then again only when
-        // the value changes. Swiping 0→1 and settling back on 1 therefore calls `onPageSelected`
-        // twice: once for the start on 0 and once for 1. The callback receives no index. The
-        // effect restarts only if `pagerState` itself changes.
+        // The effect restarts only if `pagerState` itself changes, so it reads the callback through
+        // this state and always calls the one from the latest composition.
+        val currentOnPageSelected by rememberUpdatedState(onPageSelected)
+        // `settledPage` changes only when scrolling has finished, so a swipe that returns to the
+        // page it started on reports nothing. `snapshotFlow` also emits the page that is showing
+        // when collection starts. Nobody has selected that page, so `drop(1)` discards it. Opening
+        // on 0 and swiping to 1 therefore calls `onPageSelected` once. The callback receives no
+        // index.
         LaunchedEffect(pagerState) {
-            snapshotFlow { pagerState.currentPage }.collect {
-                onPageSelected()
-            }
+            snapshotFlow { pagerState.settledPage }
+                .drop(1)
+                .collect {
+                    currentOnPageSelected()
+                }
         }
 
         // Each `tabTypes` element is cast to `CarouselPage`. An element of another type throws
